The close checks for ads and rewards all measure against a fixed window of 3000 ms, written directly into each check. An app that wants a shorter or longer window, for example because its ads run longer or its scenes change faster, has no way to get one. Let the app choose the window length in milliseconds at run time and read back the current value. One setting should govern every close check. An app that sets nothing must see exactly today's behaviour, and a negative length should be refused with an exception, leaving the current setting in place.

The close handling rests on one rule, spelled out three times. sendAdCloseThrottled and throttleAdClose compare the current time with lastAdCloseTime, and throttleRewardClose does the same with lastRewardCloseTime. In each, the flag is true when the timestamp is 0 or when more than 3000 ms have passed; a true flag records the time, and otherwise "adClose" is sent, as the comments there say. The number 3000 is a bare literal in every expression, so nothing outside those methods can influence it.

That matters because the window is a tuning value, not a fact about the platform. How long a second close should count as belonging to the first probably depends on the game and on its ads. Today the only way to tune it is to change three expressions together, and missing one would leave the two checks on lastAdCloseTime disagreeing about the same timestamp.

I want one static value, adCloseInterval, starting at a default of 3000, with a setter and a getter. The comparison moves into a small private method, isOutsideCloseWindow, which takes the current time and the recorded time. Each of the three methods keeps the timestamp it already uses and its own branches and only asks that method for the flag. This way the setting cannot reach two checks and miss the third.

I considered adding an interval parameter to the throttle methods instead. They are public and static and sit in the middle of a call chain: sendAdCloseThrottled is reached from cycleAdsB, which passes no arguments. A parameter would have to travel through every step above it, or come with a second set of overloads. A static setting suits the static timestamps better and leaves all the signatures alone.

I also considered one window for ads and another for rewards, since the timestamps are already separate. The present comment calls it the same 3000 ms rule on its own timestamp, so the separation concerns which closes affect each other, not how long the window is. One shared length keeps that intent. If a game ever needs two lengths, the helper can take the length as an argument then.

Take a close recorded at 10000 and a check at 15000. Under the present lines the elapsed time is 5000, which is greater than 3000, so the flag is true and the time is recorded as 15000. Under the new lines with nothing set, the result is the same. With the window set to 8000, 5000 is not greater than 8000, so the flag is false and the check takes the other branch, which sends "adClose". With the window set to 1000, the flag is true again.

The boundary has to stay strict. A check exactly 3000 ms after the recorded time is still inside the window today, because 3000 is not greater than 3000, and the helper keeps both the greater-than comparison and the special case for a timestamp of 0. The value is read at each check and not stored beside the timestamp, so a new length also applies to a close that was recorded before the setting changed. That is easy to explain, and it avoids keeping a second field for every timestamp.

The setter needs a lower limit. The comment on sendAdCloseThrottled describes how throttleAdClose repeats the check straight after a time was recorded, sees about 0 ms elapsed and sends "adClose". With a length of -1, an elapsed time of 0 would count as outside the window, and that message would silently disappear. So a negative length throws IllegalArgumentException before anything is assigned. Zero is allowed and means that only a check within the same millisecond is inside the window; if the clock ticks between the two checks, the second one records the time instead. I state this in the comment so that nobody takes 0 for an ordinary short window.

Existing callers are not affected. The other code that I know uses this class gets the singleton, calls initAds on it, and calls notifyVideoReady and onAdStateChanged, and none of those names or signatures change. The comments that state 3000 ms as a fixed fact do become wrong, so the class overview and the comments on sendAdCloseThrottled and throttleRewardClose must speak of the adjustable window, and the worked example with a call 1000 ms later has to say that it assumes the default.

A test should pin the default first: the getter returns 3000 before any call to the setter. It should then check that a set value is returned, that 0 is accepted, and that -1 throws while the earlier value remains. The comparison deserves cases at the exact length, one millisecond beyond it and with a recorded time of 0; since the methods read the system clock themselves, that probably means reaching the helper by reflection. As the setting is static, each test must put the default back afterwards, which is why I make the default constant public.

@@ -3,7 +3,8 @@
  * handlers on a player object for messages sent to "sendToNative", answers "userid" through
  * "sendToJS", and routes most ad messages to initAds. A chain of static methods, entered through
  * showAdFlow or hideAdFlow, passes through throttled close checks that compare static timestamps
- * against a 3000 ms window and ends in refreshAllAds. A device key is derived by joining device
+ * against an adjustable window (3000 ms unless setAdCloseInterval changes it) and ends in
+ * refreshAllAds. A device key is derived by joining device
  * identifiers with "|" and hashing them with SHA-1 into uppercase hex. Lifecycle-style instance
  * methods append field strings onto one shared stateText.
  */
@@ -89,6 +90,18 @@
     private static long lastLoadTime;
 
     /**
+     * Close window in milliseconds that applies until setAdCloseInterval is called; pass it to
+     * setAdCloseInterval to go back to the initial behaviour.
+     */
+    public static final long defaultAdCloseInterval = 3000;
+
+    /**
+     * Current close window in milliseconds, never negative; shared by the ad and reward close
+     * checks, which read it through isOutsideCloseWindow.
+     */
+    private static long adCloseInterval = defaultAdCloseInterval;
+
+    /**
      * Masks each byte with 0xFF so negative bytes map to 0..255, then pads single digits: byte -1
      * becomes 255, "ff", "FF"; byte 10 becomes "a", "0a", "0A". Output is twice the input length,
      * so a 20-byte SHA-1 digest gives 40 characters.
@@ -221,14 +234,40 @@
     }
 
     /**
-     * Records the time on the first call or after more than 3000 ms; otherwise sends "adClose".
-     * Example: first call with lastAdCloseTime 0 records now; a call 1000 ms later sends
-     * "adClose". throttleAdClose then repeats the check on the same field, so after this method
-     * has just recorded the time, that second check sees about 0 ms elapsed and sends "adClose".
+     * Sets the window used by sendAdCloseThrottled, throttleAdClose and throttleRewardClose. It is
+     * read at each check, so a new value also applies to a close time recorded earlier. With 0
+     * only a check in the same millisecond as the recorded time is still inside the window. A
+     * negative value throws IllegalArgumentException and leaves the current window unchanged.
+     */
+    public static void setAdCloseInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        adCloseInterval = intervalMs;
+    }
+
+    public static long getAdCloseInterval() {
+        return adCloseInterval;
+    }
+
+    /**
+     * True when nothing has been recorded yet (lastTime is 0) or more than adCloseInterval ms have
+     * passed since lastTime; an elapsed time equal to the interval is still inside the window.
+     */
+    private static boolean isOutsideCloseWindow(long now, long lastTime) {
+        return (lastTime == 0) || (now - lastTime > adCloseInterval);
+    }
+
+    /**
+     * Records the time on the first call or after more than adCloseInterval ms; otherwise sends
+     * "adClose". Example with the default interval: first call with lastAdCloseTime 0 records now;
+     * a call 1000 ms later sends "adClose". throttleAdClose then repeats the check on the same
+     * field, so after this method has just recorded the time, that second check sees about 0 ms
+     * elapsed and sends "adClose".
      */
     public static void sendAdCloseThrottled() {
         long now = System.currentTimeMillis();
-        boolean flag = (lastAdCloseTime == 0) || (now - lastAdCloseTime > 3000);
+        boolean flag = isOutsideCloseWindow(now, lastAdCloseTime);
         if (flag) {
             lastAdCloseTime = now;
         } else {
@@ -244,7 +283,7 @@
 
     public static void throttleAdClose() {
         long now = System.currentTimeMillis();
-        boolean flag = (lastAdCloseTime == 0) || (now - lastAdCloseTime > 3000);
+        boolean flag = isOutsideCloseWindow(now, lastAdCloseTime);
         if (flag) {
             lastAdCloseTime = now;
         } else {
@@ -262,12 +301,12 @@
     }
 
     /**
-     * Same 3000 ms rule as sendAdCloseThrottled but on its own timestamp, so reward and ad closes
-     * do not block each other; refreshAllAds runs whichever branch is taken.
+     * Same adCloseInterval rule as sendAdCloseThrottled but on its own timestamp, so reward and ad
+     * closes do not block each other; refreshAllAds runs whichever branch is taken.
      */
     public static void throttleRewardClose(String adId) {
         long now = System.currentTimeMillis();
-        boolean flag = (lastRewardCloseTime == 0) || (now - lastRewardCloseTime > 3000);
+        boolean flag = isOutsideCloseWindow(now, lastRewardCloseTime);
         if (flag) {
             lastRewardCloseTime = now;
         } else {
